The stamp list overview test only covers the case where both the overtime and the vacation balance are turned on. Nothing checks that turning these settings off actually keeps the balances off the screen, or that stamps and hours still appear without them. A regression that shows balances regardless of the settings would pass unnoticed. I want the test to cover both settings switched off, with the stamps and hours still correct. The existing case should also confirm that the balances are really on screen when they are enabled, not just that their texts are filled.

Today the test class has a single case, chosenPersonSeesStampsHoursAndBalances. It starts the local server, turns on the stamp list, multi-person mode and both balance settings, and stores person 5 as the last selected person. It then clicks save on the selection screen and checks that the started intent targets the overview with personNr 5. After building the overview from that intent, it waits for two stamps, one day group and a non-empty overtime text. Then it reads the first stamp, the day total, the single Arbeit position, the attendance state, the overtime text "2:00h" and the vacation text.

The two balance settings, setTimerecordingBalanceOvertimeVisible and setTimerecordingBalanceVacationVisible, are only ever set to true. The overview's reaction to false is never exercised, yet that is the whole reason these settings exist. In the current case, the balances being filled also proves nothing about whether they can be seen: a TextView with text "2:00h" inside a hidden container still passes assertEquals.

I want a second case that builds the same overview with both balances off. It checks that stamps and hours are unchanged and that neither balance text is shown. The first case also gets the opposite check: both balance texts must be shown.

The setup in the current case is about twenty lines: server, four settings, the person row, last selected person, the selection screen, the click and the two intent assertions. Copying it into a second test would double the noise and let the two cases drift apart. I'd rather move it into one private helper that takes whether the balances are visible and returns the built overview. It still assigns the server field, so tearDown keeps closing what was started. It still runs the intent assertions, because both cases go through the selection screen in the same way. The comment explaining why person 5 becomes the last selected person moves along with those lines. The first test then opens with a single call to the helper, passing true, and everything after the build stays as it is.

Another option would be to set the balance settings inside each test after a shared setup. But they have to be in place before the overview is built, and the build is the last step of that setup. A boolean parameter keeps the order right without splitting the helper in two.

The waiting condition is the trickiest part of the new case. The current condition includes !overtime.getText().toString().isEmpty(). With balances off, that text probably stays empty, so reusing the condition would only run into the limit of 10 passed to waitFor and fail. The hidden case therefore waits only for stamps.getAdapter().getCount() == 2 and times.getExpandableListAdapter().getGroupCount() == 1, under its own description, "stamps and hours".

There is a risk here. If the overview still fetched balances while hidden and made the views visible once they arrived, a check made right after stamps and hours loaded could run before that. I think the activity most likely decides visibility from the setting rather than from the loaded data, but that still has to be checked. In that design the check does not race.

For the visibility checks I use isShown() rather than comparing getVisibility() with View.GONE. I don't know whether the overview hides the TextView itself or a row that contains it. isShown() is false if the view or any ancestor is not visible. It is true only when the whole chain is visible and the view is attached, and Robolectric's setup() attaches the activity window. So assertFalse(isShown()) in the hidden case and assertTrue(isShown()) in the enabled case pin down what the user sees, whichever view carries the flag. That needs assertFalse and assertTrue imported next to assertEquals.

In the enabled case, the new assertTrue(overtime.isShown()) goes right after the "2:00h" text check. The vacation view is fetched again by id after its text assertion, because that case never keeps it in a variable. No existing assertion is dropped or loosened. The enabled case only gets stricter.

In the hidden case I repeat the first stamp label, context.getString(R.string.come) + " (Werkhof)", and the day total "4:00". The server answers do not depend on the balance settings, so the same person should get the same stamps and hours. Checking them shows that turning balances off does not disturb the rest of the screen. I also check that the attendance state still reads present, since it sits beside the balances and could easily be hidden with them by mistake. I leave out the Arbeit child position here. The day total already shows the hours loaded, and the first case covers the children in detail.

Two examples make the difference concrete. With openOverviewForPerson5(true), the behaviour is as today: the overtime view reads "2:00h" and the vacation view shows the 7.5 balance with planned 3, and now both also report isShown() as true. With openOverviewForPerson5(false), the settings store false, the wait ends once two stamps and one day group are present, and the first stamp still reads the come label with "(Werkhof)". The day header still reads "4:00", while the overtime and vacation views both report isShown() as false.

The header comment at the top of the class says the test turns on both balances and waits until all three loads are filled. That stops being true once a case runs with balances off and waits only for stamps and hours. I am rewording it to say each test sets both balances on or off and waits for what it expects. Nothing outside this test class calls these methods, and the settings, the personNr extra and the server data are used exactly as before, so no production behaviour or stored format is touched.

@@ -1,14 +1,16 @@
 /*
  * Checks that the stamp list overview shows a chosen person's stamps, hours grouped by day, and
- * overtime and vacation balances. The test turns on the list, multi-person mode and both balances,
- * and stores person 5 as the last selected person. It then saves the selection screen and builds
- * the overview from the intent that screen starts. Stamps, hours and balances load asynchronously
- * from the local server, so the test waits until all three are filled before it reads rows and
- * texts.
+ * overtime and vacation balances only while their settings are on. Each test turns on the list and
+ * multi-person mode, sets both balances on or off, and stores person 5 as the last selected person.
+ * It then saves the selection screen and builds the overview from the intent that screen starts.
+ * Stamps, hours and balances load asynchronously from the local server, so each test waits until
+ * what it expects is filled before it reads rows and texts.
  */
 package ch.dornevik.xmobile.activities.timestamplist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -51,13 +53,15 @@
         server.close();
     }
 
-    @Test
-    public void chosenPersonSeesStampsHoursAndBalances() throws Exception {
+    // Starts the server, turns on the list and multi-person mode, sets both balances to the given
+    // visibility and stores person 5. Saves the selection screen and returns the overview built from
+    // the intent it starts.
+    private TimeStamplistOverviewActivity openOverviewForPerson5(boolean balancesVisible) throws Exception {
         server = StandIns.server(context);
         Settings.setTimerecordingList(context, true);
         Settings.setTimerecordingWithMultiPerson(context, true);
-        Settings.setTimerecordingBalanceOvertimeVisible(context, true);
-        Settings.setTimerecordingBalanceVacationVisible(context, true);
+        Settings.setTimerecordingBalanceOvertimeVisible(context, balancesVisible);
+        Settings.setTimerecordingBalanceVacationVisible(context, balancesVisible);
         PersonModel person = new PersonModel();
         person.setNr(5);
         person.setForename("Hans");
@@ -76,7 +80,12 @@
         assertEquals(TimeStamplistOverviewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(5, next.getIntExtra("personNr", 0));
 
-        TimeStamplistOverviewActivity overview = Robolectric.buildActivity(TimeStamplistOverviewActivity.class, next).setup().get();
+        return Robolectric.buildActivity(TimeStamplistOverviewActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void chosenPersonSeesStampsHoursAndBalances() throws Exception {
+        TimeStamplistOverviewActivity overview = openOverviewForPerson5(true);
         ListView stamps = overview.findViewById(R.id.timerecordings_list_stamps);
         ExpandableListView times = overview.findViewById(R.id.timerecordings_list_times);
         TextView overtime = overview.findViewById(R.id.timerecordings_list_overtime);
@@ -99,10 +108,34 @@
         // The attendance state reads present.
         assertEquals(context.getString(R.string.present), ((TextView) overview.findViewById(R.id.timerecordings_list_attendance_state)).getText().toString());
         assertEquals("2:00h", overtime.getText().toString());
+        // With its setting on, the overtime balance is actually on screen.
+        assertTrue(overtime.isShown());
         String days = " " + context.getString(R.string.days);
         // The expected vacation text uses the app's own float formatting: the 7.5 balance, then
         // the planned 3 in brackets, each followed by a space and the days string.
         assertEquals(Helper.floatToString(7.5f, 2) + days + " (" + context.getString(R.string.planned) + ": " + Helper.floatToString(3f, 2) + days + ")",
                 ((TextView) overview.findViewById(R.id.timerecordings_list_vacation)).getText().toString());
+        assertTrue(overview.findViewById(R.id.timerecordings_list_vacation).isShown());
+    }
+
+    @Test
+    public void hiddenBalancesStayOffScreenWhileStampsAndHoursShow() throws Exception {
+        TimeStamplistOverviewActivity overview = openOverviewForPerson5(false);
+        ListView stamps = overview.findViewById(R.id.timerecordings_list_stamps);
+        ExpandableListView times = overview.findViewById(R.id.timerecordings_list_times);
+        // Without balances only the stamps and the day group show that loading has finished.
+        StandIns.waitFor("stamps and hours", 10, () -> stamps.getAdapter().getCount() == 2
+                && times.getExpandableListAdapter().getGroupCount() == 1);
+
+        // Stamps and hours are the same as with the balances turned on.
+        TextView firstStamp = stamps.getAdapter().getView(0, null, stamps).findViewById(R.id.timerecordings_stamp_type);
+        assertEquals(context.getString(R.string.come) + " (Werkhof)", firstStamp.getText().toString());
+        View day = times.getExpandableListAdapter().getGroupView(0, true, null, times);
+        assertEquals("4:00", ((TextView) day.findViewById(R.id.timerecordings_list_header_total)).getText().toString());
+        assertEquals(context.getString(R.string.present), ((TextView) overview.findViewById(R.id.timerecordings_list_attendance_state)).getText().toString());
+
+        // With their settings off, neither balance is on screen.
+        assertFalse(overview.findViewById(R.id.timerecordings_list_overtime).isShown());
+        assertFalse(overview.findViewById(R.id.timerecordings_list_vacation).isShown());
     }
 }
